The all-services menu can only be opened as a plain menu. A screen that wants to send the user into one particular service has two poor options. It can open the menu and make the user tap again. Or it can start the service screen itself and repeat the login and real-name checks, which risks letting them drift apart.

The menu should accept an optional service name in its launch intent and open that service once, exactly as if its button had been tapped, with the same gates. A missing or unknown name must keep today's behaviour.

Today the menu's onCreate inflates the layout, looks up the six service buttons and gives each one a click listener. Two of them, the special sale and logistics, start their screens with no check. The other four run checkAuthorize(self) && checkAuthStatus(self) before starting CSAddActivity, BSAddActivity, MyAdvancesActivity or RaidersActivity. Nothing in the class ever reads the launch intent. The home page starts the menu with a bare new Intent(self, AllServiceActivity.class), and any extra a caller might attach is ignored.

That is the gap. The gate logic for each service lives only inside these anonymous listeners. Any other entry point that wants to land the user on "car sales" has to start CSAddActivity directly and remember to copy the login and real-name checks in the same order. Otherwise it has to settle for showing the menu. The comment on the car sales listener explains why the order matters: a guest must be sent to login without also getting the verification alert. That is exactly the kind of detail a copy would get wrong.

The cleanest way to offer a direct entry without duplicating anything is to let the menu press its own button. If the launch intent carries a service name, I map that name to the matching Button and call performClick() on it. That runs the very listener a finger would run, so the gates and their order stay defined in one place. A guest who asks for car sales is sent to login, and checkAuthStatus never runs. An unverified user sees the alert and stays on the menu. The special sale and logistics still open for anyone.

I considered a switch that starts the target activities directly, each branch repeating its checkAuthorize/checkAuthStatus pair. That would restate all four gate conditions a second time, and the two copies would have to be kept in step forever. Driving the existing buttons avoids that. The cost is small: performClick may play the system click sound when sound effects are on. For a programmatic open that happens once, that is acceptable.

The names become public constants on the class: EXTRA_SERVICE for the extra key, plus one value per button (SERVICE_TMH, SERVICE_CAR_SALES, SERVICE_CAR_FIND, SERVICE_LOGISTICS, SERVICE_FINANCIAL, SERVICE_PLAY_RAIDERS). Callers must use these names, so they are part of the feature. I also add a static newIntent(Context, String) that builds the intent and only puts the extra when the service is non-null. That keeps callers from misspelling the key. It needs an import of android.content.Context. The existing constructor-style launch from the home page stays valid and still produces the plain menu.

The mapping is a private buttonForService that compares with SERVICE_X.equals(service). A null or unknown name returns null, and the menu then simply shows itself. Putting the constant first in the comparison keeps a missing extra from throwing. I use a plain if/else chain rather than a switch on strings so the code stays in the file's older style.

Timing needs care. checkAuthStatus probably shows an alert dialog, and the listener may start another activity. Running that in the middle of onCreate, before the window is attached, is fragile. So openRequestedService posts the click to the target button with View.post. The tap then runs on the main thread once the view hierarchy is up, which is the same situation a real tap is in.

Recreation is the main edge case. After a rotation or a restore from a killed process, onCreate runs again with the same intent. Reading the extra then would reopen the service a second time, or prompt the guest for login again. I only act when savedInstanceState is null, so the service opens once, on the fresh start. Coming back from the service with the back key does not re-run onCreate, so the user lands on the menu as usual.

I also override onNewIntent to setIntent and handle the extra there. If the activity runs in the standard launch mode, which is probably the case, this is never called and costs nothing. If someone later makes the menu singleTop, a relaunch with a service name still does the expected thing instead of silently ignoring it.

Two examples make the behaviour concrete. Take an intent with EXTRA_SERVICE set to "car_sales" and a guest user. Today the menu appears and nothing else happens. With the change, the menu appears, the posted tap runs the car sales listener, checkAuthorize sends the guest to login, and no verification alert is shown. Now take "tmh" for any user. Today it is the plain menu. Afterwards SSCarActivity opens on top of the menu with no gate, and back returns to the menu. An intent with "foo", or with no extra at all as the home page sends, gives the plain menu both before and after.

The comments have to follow. The file header says which services are gated and how. It gains one sentence saying a launch intent may name a service, which then opens once behind the same gates. The class Javadoc gets a matching line. The existing comments on the listeners stay true, because the listeners themselves do not change.

A test should pin down a few cases. Each of the six constants should open its own screen for a verified user. For a guest, the four gated names should lead to login with no alert. The two open names should start their screens directly. An unknown value and a missing extra should leave only the menu. Recreating the activity with a saved state must not start the service again.

@@ -2,11 +2,14 @@
  * Shows the service menu: each button opens one feature screen, and the back text closes this
  * screen. Special sale and logistics open for anyone. Car sales, car find, financial and player
  * help first pass the login gate and then the real-name gate of BaseActivity. A guest is sent to
- * login and an unverified user gets the verification alert instead of the screen.
+ * login and an unverified user gets the verification alert instead of the screen. A launch intent
+ * may also name one service under EXTRA_SERVICE; the menu then opens it once, as if its button had
+ * been tapped, so the same gates apply.
  */
 package com.solbenix.cshcar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,7 @@
 
 /**
  * 全部服务: the services of the home page, each opening the same screen as its home tile, behind
- * the same checks.
+ * the same checks. A launch intent built with newIntent may name one service to open right away.
  */
 public class AllServiceActivity extends BaseActivity {
 
@@ -35,6 +38,27 @@
 	TextView btnleft;
 	TextView tvTitle;
 	Button btn_tmh, btn_car_sales, btn_car_find, btn_logistics, btn_financial, btn_play_raiders;
+
+	/** Name of the optional launch extra that names the service to open right away. */
+	public static final String EXTRA_SERVICE = "service";
+	public static final String SERVICE_TMH = "tmh";
+	public static final String SERVICE_CAR_SALES = "car_sales";
+	public static final String SERVICE_CAR_FIND = "car_find";
+	public static final String SERVICE_LOGISTICS = "logistics";
+	public static final String SERVICE_FINANCIAL = "financial";
+	public static final String SERVICE_PLAY_RAIDERS = "play_raiders";
+
+	/**
+	 * Builds the intent that opens this menu and then the named service, as if its button had been
+	 * tapped. A null service opens the plain menu.
+	 */
+	public static Intent newIntent(Context context, String service) {
+		Intent intent = new Intent(context, AllServiceActivity.class);
+		if (service != null) {
+			intent.putExtra(EXTRA_SERVICE, service);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,5 +139,55 @@
 				}
 			}
 		});
+
+		// Only on a fresh start: after a rotation or a restore the service was already opened.
+		if (savedInstanceState == null) {
+			openRequestedService(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedService(intent);
+	}
+
+	/**
+	 * Opens the service named by EXTRA_SERVICE, if any, by tapping its button, so the same login
+	 * and real-name gates apply as for a tap by hand. An unknown name leaves the menu as it is.
+	 */
+	private void openRequestedService(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		final Button target = buttonForService(intent.getStringExtra(EXTRA_SERVICE));
+		if (target == null) {
+			return;
+		}
+		// Posted so the tap runs once the window is attached and the verification alert can show.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				target.performClick();
+			}
+		});
+	}
+
+	private Button buttonForService(String service) {
+		if (SERVICE_TMH.equals(service)) {
+			return btn_tmh;
+		} else if (SERVICE_CAR_SALES.equals(service)) {
+			return btn_car_sales;
+		} else if (SERVICE_CAR_FIND.equals(service)) {
+			return btn_car_find;
+		} else if (SERVICE_LOGISTICS.equals(service)) {
+			return btn_logistics;
+		} else if (SERVICE_FINANCIAL.equals(service)) {
+			return btn_financial;
+		} else if (SERVICE_PLAY_RAIDERS.equals(service)) {
+			return btn_play_raiders;
+		}
+		return null;
 	}
 }
